Bill replies can arrive out of order when the bill list is requested again before the previous request has answered, for example a refresh while a page is still loading. Today every reply is acted on. A late, older reply can overwrite the house report states saved from a newer one. It can also hand stale bills or a stale network error to the listener after fresher data has been shown. Only the reply to the most recent request should reach the listener and update the stored report states. Older replies should be quietly discarded.

Each call to getUserBillList builds a fresh BasePostRequest with two anonymous callbacks and hands it to syncRequest. Neither callback knows whether a newer request has been sent since. Whatever comes back is processed in full. A successful reply writes its house report states into the online config through setHouseReportStates, runs warpEntity and calls onUserBillResponse. A failed one calls onUserBillFail. The model keeps no record of which request is the current one.

That is fine while only one request is in flight at a time, but nothing enforces that. Take a pull-to-refresh on page 1 while an earlier page 1 or page 2 request is still pending. Two replies are then outstanding, and network timing decides which one lands last. The stored report states are a single shared value read by HouseManger.getListHouseName. So the last reply to arrive wins, not the last request sent, and an older reply can replace newer states. The listener also receives both bill lists, so the screen can flip back to stale bills after showing fresh ones.

A concrete case: request A for page 1 is sent, then request B for page 1 is sent by a refresh. B answers first, and A answers a moment later. Under the present lines the listener sees B's bills and then A's, and the online config ends up holding A's report states. Under the new lines A's reply is recognised as superseded when it arrives. It is logged and dropped, so the listener sees only B's bills and the config keeps B's states.

The failure path has the same flaw. Suppose a page 2 request times out after the user has already refreshed, and the refresh succeeds. Today onErrorResponse still calls onUserBillFail with the netError message, and the user sees an error about a request they no longer care about. With the change that late failure is dropped too.

The fix I want is a per-model request counter. getUserBillList takes the next number from an AtomicInteger and captures it in a final local. Both callbacks compare their number with the latest one before doing anything beyond logging the raw response. A single counter field is enough because one BillModel serves one listener, and the presenter creates exactly one for itself. I use AtomicInteger rather than a plain int because the counter is written on the caller's thread and read in the Volley callbacks. The callbacks are probably delivered on the main thread, which is probably also where the presenter calls from. The atomic costs nothing and removes the question. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The code suggests another route: cancel the earlier Volley request when a new one starts. That would need a handle on the request queue, which lives behind syncRequest in the base model. It would also depend on cancellation actually stopping delivery. Ignoring the reply on arrival needs nothing outside this file, and it works the same whether the old request is still on the wire or already answered.

Placement matters on the success path. The staleness check must come before hasError. hasError probably records the parsed error in the base model for getError to return, and a superseded reply should not disturb that state at all. It must also come before setHouseReportStates, because protecting the stored states is half the point. So the check sits right after the raw AppLog line. The response is still logged, which keeps the trace useful when debugging, and everything else returns early. The existing comments about the hasError check and the order of storing states and calling the listener remain true for the replies that get through.

The comparison goes into one small private helper, isSuperseded, called from both callbacks. It reads the latest number, returns false when they match, and otherwise logs the dropped page with the request and latest numbers before returning true. The AppLog calls already in the file pass only strings as format arguments. I convert the numbers with String.valueOf and use %s rather than rely on how AppLog's varargs are declared. To capture the page inside the anonymous classes, I make the page parameter final. That changes nothing for callers and no autoboxing or Java 8 capture rules are involved. Nothing about the posted parameters, the URL, the JSON keys or the stored format of the report states changes.

There is a behavioural edge a caller could notice. A superseded request now produces no callback at all. If the presenter shows a loading indicator per request, it still gets a callback from the newer request, success or failure, so the indicator is closed by that one. A caller that deliberately fires overlapping requests for different pages and expects every page back would now get only the last. The presenter probably loads one page at a time, but that still has to be checked there. A request that is the latest behaves exactly as before, including the early return on a server error and the netError path.

The file's header comment promises that server errors and network failures both end in onUserBillFail. That becomes false for superseded requests, so I extend it to say that a reply to a superseded request is dropped without a callback and without touching the stored report states. The field gets a short comment explaining what the number means.

A test should pin down four things, using a fake listener and driving the two callbacks of two requests by hand. First, if the second request's success arrives before the first's, only the second's bills reach onUserBillResponse and the config holds the second's states. Second, a late failure of the first request after the second succeeds does not reach onUserBillFail. Third, a single request still reports both success and failure exactly as before. Fourth, a superseded error reply never reaches the hasError path.

Overflow of the counter would take about two billion calls on one model instance, and even then the check is a plain equality test, so wrapping does not break it. That is not worth any extra code.

@@ -3,7 +3,9 @@
  * page number; a reply without a server error is split into house report states and bills. The
  * report states are stored in the app's online config, where HouseManger.getListHouseName reads
  * them. warpEntity then copies each bill's cost items onto flat fields before billListener is
- * called. Server errors and network failures both end in onUserBillFail.
+ * called. Server errors and network failures both end in onUserBillFail. A reply to a request that
+ * a later getUserBillList call has superseded is dropped without any callback and without touching
+ * the stored report states.
  */
 package com.dalrenix.community.model.modelimpl;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BillModel extends BaseModel implements IBillModel {
 	private static final String BILL_URL = BASE_URL + "/bill/list.do";
@@ -33,12 +36,19 @@
 	private static final int BUSINESS_COAST=104;
 	private static final int CUSTOM_COAST=105;
 	private BillListener billListener;
+	/**
+	 * Number of the most recent request sent by getUserBillList. A reply carrying another number
+	 * belongs to a request that a later call has replaced, and is dropped.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	
 	public BillModel(BillListener billListener) {
 		this.billListener = billListener;
 	}
 	@Override
-	public void getUserBillList(int page) {
+	public void getUserBillList(final int page) {
+		// Numbered so that the callbacks below can tell whether a newer request has been sent.
+		final int requestNumber = latestRequest.incrementAndGet();
 		HashMap<String, String> mParams = new HashMap<>();
 		mParams.put("page", String.valueOf(page));
 		BasePostRequest request = new BasePostRequest(BILL_URL, new Response.Listener<String>() {
@@ -46,6 +56,11 @@
 			@Override
 			public void onResponse(String response) {
 				AppLog.e("onttResponse=%s", response);
+				// A superseded reply is ignored before hasError and before the report states are
+				// stored, so it can neither reach the listener nor overwrite newer states.
+				if(isSuperseded(requestNumber, page)){
+					return;
+				}
 				// Checked before any parsing, so an error reply returns early and never replaces
 				// the stored house report states.
 				if(hasError(response)){
@@ -69,10 +84,29 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A late failure of a replaced request must not report an error over newer data.
+				if(isSuperseded(requestNumber, page)){
+					return;
+				}
 				billListener.onUserBillFail(new DabaiError(netError()));
 			}
 		}, mParams);
 		syncRequest(request);
+	}
+	
+	/**
+	 * Tells whether a reply belongs to a request that a later getUserBillList call has replaced.
+	 * Such a reply is logged and then ignored, so only the most recent request reaches
+	 * billListener and stores house report states.
+	 */
+	private boolean isSuperseded(int requestNumber, int page){
+		int latest = latestRequest.get();
+		if(requestNumber == latest){
+			return false;
+		}
+		AppLog.e("drop bill reply page=%s request=%s latest=%s", String.valueOf(page),
+				String.valueOf(requestNumber), String.valueOf(latest));
+		return true;
 	}
 	
 	/**
